Every category builder in the movie catalogue model starts its list at the default capacity and lets it grow while appending its hard-coded entries. With the usual growth policy, a fifteen-entry group outgrows its first backing array part-way through and gets copied into a new one. The thirteen-entry group does the same. These builders probably run every time the screen switches category, often on the main thread. Each group should be filled into a single backing array sized for its known entry count. What callers receive must not change: the same mutable list, with the same contents in the same order.

Each static builder in YsModel does the same thing. It creates an ArrayList with the no-argument constructor, appends a fixed run of YsModel instances, and returns the list. The screen that lists movies calls these builders directly through adapter.setList(YsModel.getDataN()), one per category. So every time the user picks a category, the chosen builder probably runs again and a new list is built from scratch. Nothing is cached, and the class comments say outright that each call produces an independent list. That independence is a property I want to keep.

The wasted work comes from how the list is constructed. Under the usual ArrayList growth policy, a list made with no arguments starts with an empty backing array. On the first add it allocates room for ten references. On the eleventh add it grows by half, to fifteen, and copies the ten references already stored into the new array. Ten of the twelve builders hold fifteen entries each, so every call to them allocates two arrays, copies ten references, and throws away the first array. getData9 holds thirteen entries and takes the same path: a ten-slot array, then a fifteen-slot array with two slots left unused. getData10 holds nine entries and never grows, but it still allocates ten slots for nine items.

This is small per call, but it is pure overhead. The builders know their exact size when they are written, because the entries are literal source lines. On a UI thread that rebuilds a list on every tab tap, a second array allocation and copy is garbage the collector has to clean up for no benefit. The code already hints at the cause: a comment in getData2 says the list "starts with the default capacity and grows as entries are appended, so nothing here depends on knowing the final count in advance". But the final count is known.

My approach is to construct each list with an initial capacity that matches its group. For the ten fifteen-entry groups I introduce a private constant, FULL_GROUP_SIZE, equal to 15, and pass it to the ArrayList constructor. For getData9 I pass 13 and for getData10 I pass 9, each with a short comment stating the count. Keeping the constant private means no other class can start to rely on it. The public surface stays the three fields, the constructor and the twelve static methods.

I considered two other approaches and rejected both. The first is to build each group once into a static list and hand that out. It would remove all the allocation, but it would break the documented contract that callers own and can mutate the returned list. The adapter very likely keeps the list it is given and may add or remove items in it. A shared list would then leak changes from one visit to the next. It also counts as caching, which is a different change from making the existing builder cheaper.

The second is to wrap a literal array in Arrays.asList. That returns a fixed-size list, so any add or remove by a caller would throw where it works today. Copying it into new ArrayList<>(Arrays.asList(...)) would allocate an extra array and make the problem worse. Presizing the ArrayList is the only option that cuts the waste and still returns exactly the same kind of object.

Here is one example. A call to getData1() currently allocates a ten-slot Object array on the first add. On the add of the "致命ID" entry with path "影视/犯罪/10.txt" that array is full. The next add, "惊魂记" with "影视/犯罪/11.txt", triggers the grow to fifteen slots and a copy of ten references. With the new line, new ArrayList<>(FULL_GROUP_SIZE), the first allocation is already fifteen slots. All fifteen entries up to "非常嫌疑犯" with "影视/犯罪/15.txt" land in that one array, and nothing is copied. Either way the caller gets a list whose size() is 15, whose get(0).url is "影视/犯罪/1.txt" and whose get(14).url is "影视/犯罪/15.txt".

Here is a second. getData9() today fills a ten-slot array, grows to fifteen when it adds "天伦之旅" with "影视/家庭/11.txt", and ends with two empty slots. With new ArrayList<>(13) it fills exactly thirteen slots. size() stays 13, and get(13) still throws IndexOutOfBoundsException, just as the method's documentation says.

If a count were ever wrong, only performance would suffer. Capacity is a hint and not a limit. If someone later adds a sixteenth entry to a fifteen-entry builder, the list grows as it does today and the result is still correct. If someone removes an entry, one slot goes unused. This is why I use one shared constant for the regular groups and not a separate literal in each method. It documents that they are meant to be the same size. The two short groups get literal numbers, because a separate constant for each would only repeat what the adjacent comment already says.

Capacity also does not cap the list for callers. A list presized to fifteen still accepts a sixteenth add from the adapter and grows normally after that. Presizing changes only the internal array that backs the entries appended inside the builder.

The comments need attention too. The getData2 comment that says the list grows from the default capacity becomes false, so I replace it with one that says the list is created with room for all fifteen entries and still grows normally if a caller adds more. I extend the getData1 comment about index order with a sentence on presizing. The getData10 closing comment tells paging code to take its length from size() and not from a fixed constant. That remains good advice, because the private constant only sizes the backing array and callers cannot reach it. The class-level comment still holds: each builder allocates a new ArrayList and shares nothing between calls.

Some things stay exactly as they are. Every builder keeps its name, return type and entry literals, including the odd ones: the path with a space before 5.txt in getData7, the doubled .jpg image addresses, and the http address in getData3. Entry order, field values and list mutability are all unchanged. The test that collects all twelve lists through Arrays.asList(YsModel.getData(), ..., YsModel.getData11()) sees identical contents.

A test cannot see ArrayList capacity without reflection, and I would not pin that down. The useful checks sit at the boundary a caller relies on. getData through getData8 and getData11 should each return fifteen entries and getData9 and getData10 thirteen and nine. Each entry's url should end in the number that matches its index plus one. Two consecutive calls to the same builder should return distinct list instances. Adding an item to a returned list should succeed and grow it past its group size without affecting a later call.

@@ -41,6 +41,12 @@
     public String url;
 
     /**
+     * Entry count of every full group. Builders use it to size their list up front so that
+     * appending the hard-coded entries never has to grow and copy the backing array.
+     */
+    private static final int FULL_GROUP_SIZE = 15;
+
+    /**
      * Stores the three arguments in the order title, image address, path, without trimming,
      * validation or null checks, so a null argument gives an entry whose field is null. All three
      * parameters are Strings, so the builders must pass them in this order; a swapped pair would
@@ -63,8 +69,9 @@
     public static List<YsModel> getData1() {
         // ArrayList keeps insertion order, so here index 0 holds the entry whose path ends in
         // 1.txt and index i holds the one ending in (i+1).txt; index 14 is the last, ending in
-        // 15.txt.
-        List<YsModel> dataList = new ArrayList<>();
+        // 15.txt. The list is sized for the whole group up front, so the appends below fill one
+        // backing array instead of outgrowing the default one part-way through.
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("控方证人", "https://image.maigoo.com/upload/images/20180111/17002274406_283x390.jpg",
                 "影视/犯罪/1.txt"));
         dataList.add(new YsModel("盗梦空间", "https://image.maigoo.com/upload/images/20180225/14072547467_283x390.jpg",
@@ -109,9 +116,9 @@
      * number the same way, so index 4 is the entry whose path ends in 5.txt.
      */
     public static List<YsModel> getData2() {
-        // The list starts with the default capacity and grows as entries are appended, so nothing
-        // here depends on knowing the final count in advance.
-        List<YsModel> dataList = new ArrayList<>();
+        // The list is created with room for all fifteen entries, so the appends below never
+        // trigger a resize; it still grows normally if a caller adds more items later.
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("无间道", "https://image.maigoo.com/upload/images/20171023/16221660286_283x390.jpg",
                 "影视/警匪/1.txt"));
         dataList.add(new YsModel("纵横四海", "https://image.maigoo.com/upload/images/20180116/14260740813_283x390.jpg",
@@ -154,7 +161,7 @@
      * any code that loads them must accept both schemes.
      */
     public static List<YsModel> getData3() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("中国刑侦一号案", "https://img2.baidu.com/it/u=2491397751,2551708446&fm=253&fmt=auto&app=138&f=JPEG?w=475&h=665",
                 "影视/纪实/1.txt"));
         dataList.add(new YsModel("12.1枪杀大案", "https://image.maigoo.com/upload/images/20181130/17434879359_640x426.jpg",
@@ -197,7 +204,7 @@
      * image would therefore collapse two entries that point at different text files.
      */
     public static List<YsModel> getData4() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("泰坦尼克号", "https://image.maigoo.com/upload/images/20171023/16162475782_283x390.jpg",
                 "影视/爱情/1.txt"));
         dataList.add(new YsModel("乱世佳人", "https://image.maigoo.com/upload/images/20171213/15530717408_283x390.jpg",
@@ -241,7 +248,7 @@
      * while the image and path differ, so title alone does not identify an entry across groups.
      */
     public static List<YsModel> getData5() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("七宗罪", "https://img.juqingba.cn/allnewimg/p457631605.jpg",
                 "影视/战争/1.txt"));
         dataList.add(new YsModel("红海行动", "https://img.juqingba.cn/allnewimg/p2514119443.jpg",
@@ -281,7 +288,7 @@
      * as the earlier groups.
      */
     public static List<YsModel> getData6() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("阿凡达", "https://image.maigoo.com/upload/images/20171023/16163691588_283x390.jpg",
                 "影视/科幻/1.txt"));
         dataList.add(new YsModel("2001太空漫游", "https://image.maigoo.com/upload/images/20180118/17560431398_283x390.jpg",
@@ -324,7 +331,7 @@
      * distinct file targets.
      */
     public static List<YsModel> getData7() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("怦然心动", "https://image.maigoo.com/upload/images/20180117/15121482998_283x390.jpg",
                 "影视/校园/1.txt"));
         dataList.add(new YsModel("死亡诗社", "https://image.maigoo.com/upload/images/20190227/14135660171_640x426.jpg",
@@ -365,7 +372,7 @@
      * files 1.txt to 15.txt.
      */
     public static List<YsModel> getData8() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("大话西游", "https://image.maigoo.com/upload/images/20171023/16221266142_283x390.jpg",
                 "影视/喜剧/1.txt"));
         dataList.add(new YsModel("家有喜事", "https://image.maigoo.com/upload/images/20180129/16325832159_283x390.jpg",
@@ -405,7 +412,8 @@
      * this list throws IndexOutOfBoundsException.
      */
     public static List<YsModel> getData9() {
-        List<YsModel> dataList = new ArrayList<>();
+        // Sized exactly for this group's thirteen entries, so filling it needs no resize.
+        List<YsModel> dataList = new ArrayList<>(13);
         dataList.add(new YsModel("美丽人生", "https://image.maigoo.com/upload/images/20171023/16150353208_283x390.jpg",
                 "影视/家庭/1.txt"));
         dataList.add(new YsModel("7号房的礼物", "https://image.maigoo.com/upload/images/20180115/14173172297_283x390.jpg",
@@ -440,7 +448,8 @@
      * indices run only from 0 to 8.
      */
     public static List<YsModel> getData10() {
-        List<YsModel> dataList = new ArrayList<>();
+        // Sized exactly for this group's nine entries rather than the larger default capacity.
+        List<YsModel> dataList = new ArrayList<>(9);
         dataList.add(new YsModel("完美的世界", "https://image.maigoo.com/upload/images/20180118/14353683069_283x390.jpg",
                 "影视/恐怖/1.txt"));
         // Another image address with .jpg appearing twice; like the rest, it is passed through
@@ -472,7 +481,7 @@
      * means adding another method and calling it by name.
      */
     public static List<YsModel> getData11() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("功夫3D", "https://image.maigoo.com/upload/images/20180127/14323637008_283x390.jpg",
                 "影视/港片/1.txt"));
         dataList.add(new YsModel("女人四十", "https://img2.baidu.com/it/u=1936219587,2617595855&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=701",
@@ -515,7 +524,7 @@
      * its own list.
      */
     public static List<YsModel> getData() {
-        List<YsModel> dataList = new ArrayList<>();
+        List<YsModel> dataList = new ArrayList<>(FULL_GROUP_SIZE);
         dataList.add(new YsModel("大明王朝1566", "https://image.maigoo.com/upload/images/20190413/16440256722_640x426.jpg",
                 "影视/古装/1.txt"));
         dataList.add(new YsModel("红楼梦", "https://img2.baidu.com/it/u=3897019388,1652268156&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=667",
